When someone taps a secondary comment to reply, the input hint shows the reply label plus the author's nickname, cut after 15 characters. The cut ignores what stands at that position. If an emoji or an accented letter straddles it, the hint ends in a broken glyph or in a different symbol from the one in the nickname.

Long hints should end on a whole visible character before the three dots, even if that makes them slightly shorter. Hints that are cut cleanly today, and hints of 15 characters or fewer, must read exactly as they do now.

In the logged-in branch, the handler joins `R.string.common_reply_colon` and `data.nickName` into `tips`. If `tips.length` is greater than 15, it keeps `tips.substring(0, 15)` and appends three dots. Both `length` and `substring` count UTF-16 code units, not the characters a person sees. An emoji outside the Basic Multilingual Plane takes two units, and an accented letter may be stored as a base letter followed by a combining mark. Position 15 can therefore fall in the middle of one visible character.

Nicknames are the text where this matters, because users choose them and emoji are common there. Suppose the label is three units long and the nickname is eleven plain letters followed by U+1F600. The joined text has 16 units, so it is shortened, and the emoji occupies indexes 14 and 15. Today `substring(0, 15)` keeps index 14 and drops index 15, so an unpaired high surrogate stands before the dots and is usually drawn as a placeholder glyph. With the new code the cut moves back to 14, and the hint is the label, the eleven letters and the dots.

The narrowest repair would be to check whether the last kept unit is a high surrogate and step back by one. That cures the example above but not its close relatives. Take the same label with ten letters and a thumbs-up emoji that carries a skin-tone modifier. The text has 17 units and the emoji spans indexes 13 to 16. A cut at 15 falls between two complete code points, so a surrogate check accepts it, yet the hint shows a thumb without its skin tone. A letter that loses its combining accent is the same kind of error.

I therefore want `BreakIterator.getCharacterInstance()` from `java.text`, which reports boundaries between user-perceived characters. If position 15 is a boundary, the cut stays there. Otherwise `preceding` gives the nearest boundary before it. In the thumbs-up example that is 13, provided the platform's text data treats the emoji and its modifier as one unit. Very old devices may know fewer emoji sequences, but a surrogate pair is still kept whole there.

Moving the cut backwards rather than forwards keeps the existing cap: at most 15 units of text come before the dots. Going forwards would keep the straddling emoji, but some joined emoji are many units long, so the hint could grow well past the limit. Counting 15 visible characters instead of 15 units would also avoid the split, but it would lengthen hints that are cut cleanly today. The task asks for those to stay the same.

Plain text keeps its result. With a three-unit label and a seventeen-letter nickname, the joined text has 20 units, position 15 is a boundary, and the hint is still the first 15 units plus three dots. Text of exactly 15 units is returned whole, because the comparison still shortens only what is longer than 15. `preceding` cannot fail here either: the iterator is consulted only for text longer than 15 units, and the start of the text is always a boundary, so the result lies between 0 and 14.

The handler also assigns the full, unshortened text to `etInput.hint` and replaces it a few lines later with the shortened one. That first assignment has no lasting effect, so I set the hint once, from the finished text. The focus request, the click and the delayed `LoginActionRunnable` still come before it, and `selectedCommentIndex` and `replyTarget` are still recorded after it. The comment that promises exactly the first 15 characters would no longer be true, so it has to be reworded too. `ReplyFollowListener`, which handles the reply after a login, probably sets a hint of its own, and whether it cuts text in the same way still has to be checked.

A test should tap a comment while logged in and read the hint. The cases worth pinning down are a surrogate pair across position 15, a combining accent exactly at index 15, a plain long nickname, and joined texts of 15 and 16 units. The first two should end on a whole character before the dots, while the plain ones should match today's output.

@@ -3,6 +3,9 @@
  * records pageIndex 3, selectedCommentIndex and replyTarget on CampaignActivity, which
  * KeyboardListener reads to key the reply draft. Otherwise it starts one-key login and registers a
  * ReplyFollowListener for the tapped comment.
+ *
+ * The input hint names the author of the tapped comment. A long hint is shortened between two
+ * visible characters, so an emoji in a nickname is either shown whole or left out.
  */
 package com.peldavio.featured.activity
 
@@ -14,6 +17,7 @@
 import com.peldavio.featured.R
 import com.peldavio.featured.adapter.SecondaryCommentAdapter
 import account.login.OneKeyLoginHelper
+import java.text.BreakIterator
 
 /**
  * 回复评论监听器
@@ -35,15 +39,10 @@
             activity.viewBinding.etInput.requestFocus()
             activity.viewBinding.etInput.performClick()
             activity.postDelayed(LoginActionRunnable(1), 600)
+            // The hint is capped at 15 chars plus an ellipsis. It gets shorter than that when the
+            // cap would fall inside an emoji or an accented letter of the nickname.
             activity.viewBinding.etInput.hint =
-                activity.getString(R.string.common_reply_colon) + data.nickName
-            var tips = activity.getString(R.string.common_reply_colon) + data.nickName
-            // The hint is capped at 15 characters plus an ellipsis, so a 20-character reply label
-            // plus nickname shows its first 15 characters followed by three dots.
-            if (tips.length > 15) {
-                tips = tips.substring(0, 15) + "..."
-            }
-            activity.viewBinding.etInput.hint = tips
+                shortenHint(activity.getString(R.string.common_reply_colon) + data.nickName)
             // KeyboardListener checks this parent position against -1 before storing or restoring
             // a reply draft.
             activity.selectedCommentIndex = parentPosition
@@ -64,4 +63,26 @@
                 )
         }
     }
+
+    /**
+     * Returns [text] unchanged if it fits into [MAX_HINT_LENGTH] chars. Otherwise cuts it at the
+     * last boundary between visible characters within that limit and appends three dots.
+     */
+    private fun shortenHint(text: String): String {
+        if (text.length <= MAX_HINT_LENGTH) return text
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(MAX_HINT_LENGTH)) {
+            MAX_HINT_LENGTH
+        } else {
+            boundaries.preceding(MAX_HINT_LENGTH)
+        }
+        return text.substring(0, end) + "..."
+    }
+
+    private companion object {
+        // Counted in UTF-16 chars, without the three dots.
+        const val MAX_HINT_LENGTH = 15
+    }
 }
